When a recommended-counselor card is bound again for another message, details of the previous counselor can survive. A field missing from the new attachment keeps its old value. An attachment that cannot be read leaves the old card on screen, and its buttons still open a chat or voice session with the previous counselor. Each card should show only what its own message carries, with blank text, the default avatar and a zero rating for whatever is missing. A card without a counselor id should do nothing when its buttons are tapped, so that nobody contacts the wrong person.

The card keeps the counselor in instance fields: `masterId`, `masterNickName`, `masterAvator`, `askNum`, `followNum` and `commentScore`. They are filled while binding and read again when a button is tapped. The note above them already admits the weakness: a key absent from the attachment leaves the value from an earlier bind on the same holder. For a chat list that rebinds its rows, this means one message can borrow data from another.

There are three ways for that to happen. The mildest is a readable attachment with one key missing. `commentScore`, for instance, is assigned only when `dataObject.has("comment_score")` is true, and `tv_counselor_comment_num` and the rating bar are then filled from the field regardless. The card mixes the new counselor's name with the old counselor's score, and nothing on screen hints at it.

The second way is an attachment that fails to parse, or that has no `data` entry. The `JSONException` jumps past every view update, so the row keeps whatever it showed before. The button wiring sits after that catch, so it still runs, and the listeners read fields that nobody has touched since the earlier bind. The third way is an empty attachment: the whole body is skipped, so the old views and the old listeners both stay.

Take a first bind with `{"data":{"master_id":"12","master_nickname":"Luna","comment_score":"4.5"}}`, followed by a second with `{"type":3}`. Today the second attachment throws at `getString("data")`. The name stays "Luna", the rating stays at 4.5, and a tap on the chat button calls `onStartChatWithCounselor` with "12" and "Luna". Afterwards, the second bind starts from null fields, the name and the numbers come out blank, the rating is 0, and a tap calls nothing.

For the partial case, let the second message be `{"data":{"master_id":"34","master_nickname":"Iris"}}`. Today the card reads "Iris" with a score of 4.5 that belongs to the other counselor. With the fields cleared first, it reads "Iris" with an empty score and a rating of 0, and a tap passes "34", "Iris" and a null avatar. That null is not a new kind of value for the listener, because a first bind without `master_avator` already passes one.

So the first thing `bindContentView` has to do is forget the previous counselor, before it even looks at the attachment. I put that in a small private method, `clearCounselor`, which also sets `scoreNum` back to 0, since a malformed score leaves that number unchanged as well. The alternative would be an else branch on every `has` check. That covers missing keys but does nothing for the exception or the empty attachment, and it has to be remembered each time a field is added.

Clearing alone is not enough, because the views would still hold the old text whenever parsing fails. Filling them therefore has to happen on every path, after the try and outside the check for an empty attachment. I gather the avatar, the four texts and the rating into `showCounselor` and call it once per bind. I considered blanking the views up front and leaving the filling inside the try, but then every good card would start two avatar loads, the default one and the real one, and could flicker.

The values that reach the views when something is missing are already handled. `setText` with null gives an empty text. `Float.parseFloat(null)` throws `NullPointerException`, which the existing catch turns into a rating of 0, and an empty string arrives there through `NumberFormatException`. The avatar goes through the same loader call with the same placeholder and error drawable, so a null address should end in the default picture. That last step is the loader's work, so it is worth confirming on a device, although a first bind without an avatar already makes that very call.

The buttons need a decision of their own. Once the fields are cleared, a card without a usable id would wire listeners that hand over a null `masterId`, and whatever receives it probably expects a real one. I wire both buttons only when `masterId` is not empty, and otherwise set both listeners to null. Setting them to null matters as much as skipping the wiring, because the views may still carry listeners from the earlier bind. An attachment whose `master_id` is an empty string falls under the same rule, whereas today it would pass that empty string on. A tap on such a card also no longer reaches the click tracking, which is right when there is nothing to start.

I leave the buttons looking the way they do, neither hidden nor greyed out. Changing their look would be a design choice, and this is only about who gets contacted. The listeners go on reading the fields at click time. That is safe now, because those fields always belong to the latest bind. I also leave the rounding into `scoreNum` where it is, since the rating bar takes the raw score and does not depend on it.

For a complete attachment nothing should change: same texts, same avatar call, same rating, same arguments to both callbacks. The class is registered in the view holder factory by its class alone, so neither its name nor its public methods move, and the two new methods stay private. Several comments do become false, namely those on the fields, on the missing `data` key, on the chat listener and at the top of the class, and they have to describe the new behaviour.

A test should bind one holder twice. The first message is complete; the second is in turn empty, not valid JSON, without `data`, without `comment_score`, and without `master_id`. After each one it should check that no text from the first message remains, that the rating is 0 when the score is missing, and that a tap calls back with the second message's id or not at all. A last case binds a complete message after a broken one and expects both buttons to work again, since the listeners have to return once an id does.

@@ -1,9 +1,10 @@
 /*
  * Chat message view holder that renders a recommended-counselor card from the message attachment
  * and hands its two buttons to the adapter's click listener. inflateContentView caches the views.
- * bindContentView parses the attachment, parses its "data" entry again as an object, and copies
- * the counselor fields into instance fields. It then fills the views and wires the buttons, which
- * pass that id, nickname and avatar on click.
+ * bindContentView clears the counselor fields, parses the attachment, parses its "data" entry again
+ * as an object, and copies what it finds into those fields. It then fills the views from them and,
+ * when there is a counselor id, wires the buttons, which pass that id, nickname and avatar on
+ * click. Without an id the buttons do nothing.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -34,8 +35,8 @@
   private TextView tv_recommend_mic; //语音服务
 
   /**
-   * Filled during bindContentView and read later by the click listeners. A key absent from the
-   * attachment leaves the value from an earlier bind on this holder.
+   * Cleared and refilled during bindContentView and read later by the click listeners. A key absent
+   * from the attachment leaves its field null, so nothing carries over from an earlier bind.
    */
   private String masterId; //占星师id
   private String masterNickName;//占星师昵称
@@ -74,13 +75,14 @@
 
   @Override
   public void bindContentView() {
+    clearCounselor();
     String attachStr = message.getAttachStr();
     if (!TextUtils.isEmpty(attachStr)) {
       try {
         JSONObject jsonObject = new JSONObject(attachStr);
         // getString coerces data to text, so it may arrive as a nested object or as a JSON string.
-        // A missing key throws JSONException, which skips the view updates below but not the
-        // button wiring.
+        // A missing key throws JSONException, which leaves every counselor field cleared, so the
+        // card is shown blank and its buttons do nothing.
         String data = jsonObject.getString("data");
         JSONObject dataObject = new JSONObject(data);
         if (dataObject.has("master_id")) {
@@ -101,13 +103,6 @@
         if (dataObject.has("comment_score")){
           commentScore = dataObject.getString("comment_score");
         }
-        GlideImageLoader.loadRoundeCornersImgWithPlaceholderOrError(context,
-            masterAvator, R.drawable.ic_head_default_square,
-            R.drawable.ic_head_default_square, iv_counselor_header, 20);
-        tv_counselor_name.setText(masterNickName);
-        tv_counselor_ask_num.setText(askNum);
-        tv_counselor_fans_num.setText(followNum);
-        tv_counselor_comment_num.setText(commentScore);
         try {
           // "4.5" contains a point, so Math.ceil gives 5. "8" parses straight to 8, and an empty
           // or null score gives 0. A malformed value throws NumberFormatException, which is
@@ -125,22 +120,16 @@
           e.printStackTrace();
         }
         int afterScore = scoreNum/2;
-        try {
-          // The rating takes the raw score, so "4.5" gives 4.5. A null score throws
-          // NullPointerException and an empty or malformed one throws NumberFormatException;
-          // either resets the rating to 0.
-          rating_bar_comment.setRating(Float.parseFloat(commentScore));
-        }catch (NumberFormatException | NullPointerException e){
-          e.printStackTrace();
-          rating_bar_comment.setRating(0);
-        }
       }catch (JSONException e){
         e.printStackTrace();
       }
+    }
+    showCounselor();
+    if (!TextUtils.isEmpty(masterId)) {
       //开始聊天
       tv_recommend_chat.setOnClickListener(new View.OnClickListener() {
         // Runs at click time, so it reads the counselor fields from the latest bind. The listener
-        // itself is replaced on every bind.
+        // itself is replaced or taken off on every bind.
         @Override public void onClick(View v) {
           getMsgAdapter().getViewHolderClickListener().onStartChatWithCounselor(masterId, masterNickName, masterAvator);
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -153,6 +142,47 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       });
+    } else {
+      // The views may still carry the listeners of an earlier bind.
+      tv_recommend_chat.setOnClickListener(null);
+      tv_recommend_mic.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Forgets the counselor of an earlier bind, so that a missing key or an unreadable attachment
+   * cannot show or contact that counselor.
+   */
+  private void clearCounselor() {
+    masterId = null;
+    masterNickName = null;
+    masterAvator = null;
+    askNum = null;
+    followNum = null;
+    commentScore = null;
+    scoreNum = 0;
+  }
+
+  /**
+   * Fills the views from the counselor fields. A null field gives blank text, the default avatar or
+   * a rating of 0.
+   */
+  private void showCounselor() {
+    GlideImageLoader.loadRoundeCornersImgWithPlaceholderOrError(context,
+        masterAvator, R.drawable.ic_head_default_square,
+        R.drawable.ic_head_default_square, iv_counselor_header, 20);
+    tv_counselor_name.setText(masterNickName);
+    tv_counselor_ask_num.setText(askNum);
+    tv_counselor_fans_num.setText(followNum);
+    tv_counselor_comment_num.setText(commentScore);
+    try {
+      // The rating takes the raw score, so "4.5" gives 4.5. A null score throws
+      // NullPointerException and an empty or malformed one throws NumberFormatException;
+      // either resets the rating to 0.
+      rating_bar_comment.setRating(Float.parseFloat(commentScore));
+    }catch (NumberFormatException | NullPointerException e){
+      e.printStackTrace();
+      rating_bar_comment.setRating(0);
     }
   }
 
